Signed images in rich text are not fetched reliably. A Signature value that already contains percent escapes is escaped a second time, so the image is requested with a signature that no longer matches. If the text of the signature also occurs elsewhere in the address, for instance in the path, that part is rewritten too. Images with upper-case extensions such as ".PNG" never get the signature correction at all. We want only the unescaped characters of the Signature value to be escaped, the rest of the address left alone, and image extensions recognised in any letter case.

The rich-text client asks Glide for an image only when the URL passes `isImageUrl` and differs from the address the WebView requested. That difference is meant to signal that the Signature value held raw characters, as in "Signature=a+b", and needed percent-encoding. So the result of `encodeSignature` does two jobs: it is the address to fetch, and it decides who fetches it. A mistake in it causes both a wrong address and a wrong decision.

The first mistake is that the whole value goes through `URLEncoder.encode`, which escapes the percent sign as well. With "Signature=a%2Bb" the present lines produce "Signature=a%252Bb". That differs from the request, so an image the WebView could have loaded itself goes to Glide with a signature the server will probably reject. With the new lines the value splits into "a", the existing escape "%2B" and "b", and comes out as "a%2Bb". The URL equals the request and Glide is not involved.

Simply skipping encoding as soon as a percent sign is present would be shorter, but it fails on values that are only partly escaped. "a%2Bb+c" still needs its plus sign handled. Today it becomes "a%252Bb%2Bc"; skipping would leave the raw plus. Keeping each existing escape and encoding the text between them gives "a%2Bb%2Bc". Decoding first and encoding afterwards is the other obvious route, but `URLDecoder` turns a raw plus into a space, which is exactly the character this code exists to protect.

What counts as an escape is a percent sign followed by two hex digits, in either letter case. A stray percent sign, as in "a%zz", is still encoded to "a%25zz", as it is now. A raw value that happens to contain something like "%41" is ambiguous, and I treat it as already escaped. Signatures of this kind are probably Base64, whose alphabet has no percent sign, so I consider that reading the safe one. Values without any escape give the same encoded text as before, because the loop finds nothing and the whole string is encoded in one go.

The second mistake is `url.replace(originSignature, encodedSignature)`, which replaces every occurrence of the value in the URL. For "/img/a/b.png?Signature=a/b" it yields "/img/a%2Fb.png?Signature=a%2Fb", so the path changes along with the signature. The start and end of the value are already known at that point, since `originSignature` is cut out with them. `replaceRange` over the same bounds therefore gives "/img/a/b.png?Signature=a%2Fb" and needs no further searching. An empty value stays empty.

The third gap is in `isImageUrl`, whose `contains` checks are case-sensitive. A request for "photo.PNG?Signature=a+b" has its signature corrected, but the check then says it is no image and the corrected address is never used. I make the comparison ignore case and put the five extensions in one list, so the option is not repeated five times. The match stays a substring match anywhere in the URL: signed addresses may carry the file name in the query, and narrowing it to the path could drop images that work today.

`encodeSignature` is public, so its behaviour changes for anyone calling it directly: an already escaped signature now comes back as it went in, and text outside the value is preserved. The signature of the function and its handling of `UnsupportedEncodingException` stay. The comments beside the Glide condition and in `isImageUrl` have to follow, since the latter says outright that ".PNG" does not match.

A test can pin most of this through `encodeSignature` alone: "a+b" becomes "a%2Bb", "a%2Bb" is unchanged, "a%2Bb+c" becomes "a%2Bb%2Bc", and encoding a result a second time changes nothing. One case should repeat the signature text in the path and check that the path survives. The upper-case extension needs a rich-text request through the client, because `isImageUrl` is private.

@@ -53,6 +53,11 @@
         const val URL = "URL"
         const val RICH_TEXT = "RICH_TEXT"
         const val WEB_CACHE_PATH = "/webCache"
+
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".svg", ".webp")
+
+        // One complete percent escape, e.g. "%2B" or "%2b".
+        private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
     }
 
     /**
@@ -179,8 +184,8 @@
                     }
                 }
                 // Glide is used only for image-like URLs that encoding actually changed, e.g.
-                // "Signature=a+b" becoming "Signature=a%2Bb"; otherwise WebView fetches the
-                // resource itself.
+                // "Signature=a+b" becoming "Signature=a%2Bb"; otherwise, including when the
+                // signature arrives fully encoded, WebView fetches the resource itself.
                 if (url != null && isImageUrl(url!!) && url != request!!.url.toString()) {
                     return loadImageWithGlide(url!!)
                 }
@@ -210,11 +215,9 @@
      * loadingUrl 是否是图片url
      */
     private fun isImageUrl(loadingUrl: String): Boolean {
-        // Case-sensitive substring match anywhere in the URL, so ".PNG" does not match while a
-        // query containing ".png" does.
-        return (loadingUrl.contains(".jpg") || loadingUrl.contains(".jpeg") || loadingUrl.contains(
-            ".png"
-        ) || loadingUrl.contains(".svg") || loadingUrl.contains(".webp"))
+        // Case-insensitive substring match anywhere in the URL, so ".PNG" matches, and so does a
+        // query containing ".png".
+        return IMAGE_EXTENSIONS.any { loadingUrl.contains(it, ignoreCase = true) }
     }
 
     private fun initWebChromeClient() {
@@ -296,12 +299,30 @@
         }
         val originSignature = url.substring(startIndex + prefix.length, endIndex)
         try {
-            val encodedSignature = URLEncoder.encode(originSignature, "UTF-8")
-            return url.replace(originSignature, encodedSignature)
+            val encodedSignature = encodeUnescaped(originSignature)
+            // Only the value itself is replaced; the same text may also occur elsewhere in the
+            // URL, e.g. in the path, and has to stay as it is there.
+            return url.replaceRange(startIndex + prefix.length, endIndex, encodedSignature)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
         return url
+    }
+
+    /**
+     * Percent-encodes value but keeps the escapes it already contains, so "a%2Bb+c" becomes
+     * "a%2Bb%2Bc" and not "a%252Bb%2Bc".
+     */
+    private fun encodeUnescaped(value: String): String {
+        val result = StringBuilder()
+        var start = 0
+        PERCENT_ESCAPE.findAll(value).forEach { escape ->
+            result.append(URLEncoder.encode(value.substring(start, escape.range.first), "UTF-8"))
+            result.append(escape.value)
+            start = escape.range.last + 1
+        }
+        result.append(URLEncoder.encode(value.substring(start), "UTF-8"))
+        return result.toString()
     }
 
     /**
